FixedTabLayout works out its tab margins on the first layout only. Tabs added after that get no margins, and if the first layout runs with no tabs, none ever do until the configuration changes. A configuration change does recompute, but from tab widths the old margins have already narrowed, so the spacing shrinks and depends on history.

Every tab should carry the same spacing rule whenever it was added. Margins should follow when tabs are added or removed, and a configuration change should give the same result as a fresh layout at that size. The 6dp and one-eighth rules stay.

The adjustment runs from onLayout behind the isLayout flag. It reads each tab's width, subtracts the width of the tab's second child, takes an eighth of the rest as the horizontal margin, adds 6dp vertically and requests another layout. The flag then goes up, and in the present code onConfigurationChanged is what takes it down again.

That flag really stands for "this set of tabs, at this size, is done", but nothing ties it to the set of tabs. If the first layout happens while there are none, the loop body never runs and the flag still becomes true. Tabs that arrive afterwards are laid out with whatever margins the library gives them, probably zero. Adding a tab to an already adjusted row leaves the new one bare, and the old ones keep margins worked out for a wider share of the row.

The second fault is in the recomputation. On a configuration change the flag is cleared but the old margins stay on the tabs, so the next layout measures them with those margins still in force. Where the row gives each tab an equal share that includes its margins, as a fixed and filling tab row does, getWidth is then the share minus the margins. The comment on the flag warns about exactly this feedback for repeated passes, yet the configuration path walks into it once per change.

Take the example from the code: a share of 200px and a second child of 120px. The first layout gives (200 - 120) / 8 = 10 on each side, so the tab shrinks to 180. After a configuration change that leaves the share alone, the present lines compute (180 - 120) / 8, which is 7 in integer arithmetic. If the share grows to 400 instead, the tab is measured at 380 and gets 32, while a fresh layout at that size gives 35. With the margins taken off first, the results are 10 and 35, whatever came before.

So the flag and the margins have to be reset together. I put that in one private method that sets every tab's margins to zero, requests layout for each and clears isLayout. The next pass then measures tabs without margins, the existing formula runs on clean widths, and the flag goes up as before. That is the same sequence the very first layout goes through, which is why the outcome matches it. onConfigurationChanged calls this method instead of clearing the flag alone.

A tempting alternative is to leave the margins in place and add them back to getWidth before dividing. That is right only when a tab's width shrinks by the size of its margins. If tabs are sized by their content, the width does not react to the margins and adding them back overstates the free space, so the result would drift the other way. Zeroing first makes no assumption about the tab mode.

For the tab set I override addTab with tab, position and selection flag, and removeTabAt. The shorter addTab overloads and removeTab in the Material library end in these two, so both single calls and filling from a pager should be covered. Comparing the tab count in onLayout would be smaller, but it misses a tab swapped for another between two layouts, where the count is equal and the new view has no margins. Both overrides reset after the superclass call, when the tab list and the child views agree again. Removing all tabs needs nothing of its own, because no views are left to correct and any later tab comes in through addTab.

Adding several tabs in a row repeats the reset over a handful of views, which is cheap, and the layout requests collapse into the next pass. The panel host looks this view up as FixedTabLayout and can keep using it as it does; what it may notice is that late tabs now get spacing. The formula still assumes every tab has a second child, and that now applies to late tabs too. Default tabs probably satisfy it, but any tab with custom content deserves a check. A resize that comes without a configuration change or a change of tabs still keeps its old margins, and I leave that outside this work.

A test should lay out the view empty, add tabs, lay it out again and expect the 6dp and one-eighth margins on each. A second should add a tab to an adjusted row and compare all margins with those of a fresh view holding the same tabs, then do the same after a removal. A third should send two configuration changes at an unchanged size, with a full measure and layout after each, and expect identical margins, which is where the present code goes from 10 to 7.

@@ -1,9 +1,10 @@
 /*
- * TabLayout subclass that, on its first layout pass, gives every tab a 6dp vertical margin and a
- * horizontal margin equal to an eighth of the free width beside the tab's second child. The widths
- * it reads exist only after measuring, so the adjustment runs after the superclass layout. The
- * isLayout flag limits the work to once, and a configuration change clears the flag so the next
- * layout recomputes the margins for the new widths.
+ * TabLayout subclass that gives every tab a 6dp vertical margin and a horizontal margin equal to an
+ * eighth of the free width beside the tab's second child. The widths it reads exist only after
+ * measuring, so the adjustment runs after the superclass layout. The isLayout flag limits the work
+ * to once per set of tabs and configuration. Adding or removing a tab, like a configuration change,
+ * sets the margins back to zero and clears the flag, so the next layout computes them from widths
+ * that no earlier margin has narrowed.
  */
 package cz.obrirel.sbrowser.favorites;
 
@@ -21,8 +22,9 @@
 
     private Context context;
     /**
-     * Set after the first adjustment; without it, the requestLayout calls would lead to further
-     * layout passes that recompute margins from widths that already include them.
+     * Set after an adjustment; without it, the requestLayout calls would lead to further layout
+     * passes that recompute margins from widths already narrowed by them. To clear it, call
+     * resetTabBackground, which takes the margins off as well.
      */
     private boolean isLayout = false;
 
@@ -49,19 +51,37 @@
         int margin = ViewUtils.convetrDpToPx(context, 6.0F);
 
         for (int i = 0; i < getTabCount(); i++) {
-            // The first child is treated as the container holding one view per tab, in tab order.
-            final View tab = ((ViewGroup) getChildAt(0)).getChildAt(i);
+            final View tab = getTabChild(i);
 
             // horizontal margin is an eighth of the free space beside the tab's content
             int padding = (tab.getWidth() - ((ViewGroup) tab).getChildAt(1).getWidth()) / (4 * 2);
-            final ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) tab.getLayoutParams());
             // Example: a tab 200px wide whose second child is 120px wide gets (200 - 120) / 8 =
             // 10px on each side.
-            layoutParams.setMargins(padding, margin, padding, margin);
-            // The margins change after this layout pass, so a new layout is requested for them to
-            // take effect.
-            tab.requestLayout();
+            setTabMargins(tab, padding, margin);
         }
+    }
+
+    /**
+     * Takes the margins off all tabs and lets the next layout pass compute them again. The tabs are
+     * then measured without margins, just as before the first adjustment.
+     */
+    private void resetTabBackground() {
+        for (int i = 0; i < getTabCount(); i++) {
+            setTabMargins(getTabChild(i), 0, 0);
+        }
+        isLayout = false;
+    }
+
+    private View getTabChild(int index) {
+        // The first child is treated as the container holding one view per tab, in tab order.
+        return ((ViewGroup) getChildAt(0)).getChildAt(index);
+    }
+
+    private void setTabMargins(View tab, int horizontal, int vertical) {
+        final ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) tab.getLayoutParams());
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        // New margins count only from the next layout pass, so one is requested.
+        tab.requestLayout();
     }
 
     private void init(Context context) {
@@ -71,7 +91,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        isLayout = false;
+        resetTabBackground();
     }
 
     @Override
@@ -84,4 +104,17 @@
             isLayout = true;
         }
     }
+
+    // The tabs share the row, so a change in their number affects the margins of all of them.
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        resetTabBackground();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        resetTabBackground();
+    }
 }
